Every home section placeholder built on the shared section wrapper starts with a title bar, and nothing lets a caller leave it out. When the real section has no heading, the loading state promises a title that never appears, and the content moves when the data arrives. It should be possible to hide the title bar in the shared wrapper and in the widgets, offers and blog placeholders. The home shimmer grid should allow the same choice separately for those three sections. Content without a title must still keep a gap above it. Existing calls must compile and look as they do today.

The inner Column of `SectionShimmer` calls `TitleHomeShimmer()` unconditionally and then calls `content()`. The comment there says as much: the title is always placed first, so every section placeholder starts with the same label bar. The parameters are `modifier`, `modifierContent` and `content`, and none of them can reach that first call.

This matters because a shimmer is only useful when it has roughly the outline of what replaces it. If a section loads without a heading, the user first sees a bar that stands for nothing, and then the content jumps up into its place. `BlogShimmer`, `OffersCarrouselShimmer` and `WidgetsShimmer` take only a `modifier`, so their callers have the same problem and no way around it short of copying the placeholder.

The decision belongs in `SectionShimmer`, because that is where the title is drawn. The three sections should only forward a `showTitle` flag to it. Filtering the title out in each section is not possible anyway, since the sections supply what goes below the title and not the title itself. A Boolean is enough here. A composable slot for the header would be more flexible, but nothing in these placeholders asks for a different header, only for its absence.

Dropping the title with a bare `if` would leave a flaw. The title's own grid2 padding is what separates the section's top from its content, so removing the title removes that distance as well. The offers placeholder, which is inset by grid2 at the sides, would then touch the top of its section. I therefore put a `Spacer` of `WelrotixTheme.grids.grid2` in the title's place. It lives in the same branch as the title, so every section gets the same gap without adding padding of its own.

The signature of `SectionShimmer` needs some care. `content` is the last parameter, so callers can use a trailing lambda, and they can also pass all three arguments by position inside the parentheses. If I put a defaulted flag before `content`, the fully positional form stops compiling. If I put it after `content`, the trailing lambda form stops compiling. Other files probably call this function, and I do not want to depend on which form they use.

So I keep the three-parameter function exactly as it is declared and have it delegate to an overload whose first parameter is a required `showTitle: Boolean`. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegation passes `showTitle = true`, which keeps the title for everyone who calls it today. The cost is a second declaration, but its body is a single call, and the drawing code still exists only once.

For the three section functions the situation is easier. Each has the single parameter `modifier`, so a `showTitle` parameter placed after it with the default `true` leaves both `BlogShimmer(Modifier.fillMaxWidth())` and `BlogShimmer(modifier = Modifier.fillMaxWidth())` valid.

`SectionGridHomeShimmer` builds its cells itself, so flags on the sections would be of no use to a screen that shows the whole grid. I give it one flag per section it can steer: `showWidgetsTitle`, `showOffersTitle` and `showBlogTitle`. A single flag for the entire grid would be misleading, because `StandardCarouselHomeShimmer`, `DoubleTextShimmer` and `DoubleTextRightImageShimmer` receive only a modifier here and would ignore it. Separate flags also suit a home screen where only one section lacks a heading. The order of the six lambdas stays the same, and the grid's height is fixed by height_grid_shimmer_home, so hiding a title changes a cell's content but not the outer size.

Take `BlogShimmer(Modifier.fillMaxWidth())`. With the present lines, the Column holds `TitleHomeShimmer()` followed by the carousel content. With the new lines, `showTitle` defaults to `true`, the first branch runs, and the Column holds the same two children in the same order. With `BlogShimmer(Modifier.fillMaxWidth(), showTitle = false)`, which has no equivalent today, the Column holds a `Spacer` and then the content. If grid2 were 16.dp, the content would start 16 dp below the top of the Column, in addition to the grid1 padding that the blog section puts above it.

The grid behaves in the same way. `SectionGridHomeShimmer()` passes `true` three times and draws what it draws now. `SectionGridHomeShimmer(showOffersTitle = false)` changes only the offers cell, while the widgets and blog cells keep their bars. If a flag flips while the shimmer is on screen, only the `if` switches branch. `content()` is called after it in both cases, so it does not have to be duplicated or recreated.

Some comments have to follow the behaviour. The one in the Column that says the title is always first becomes false, and so does the part of the opening description that says callers pass only an outer Modifier. The remark in `BlogShimmer` about the gap above the title also needs wider wording, because the background now fills that grid1 gap whether or not a title comes below it.

A Compose UI test should pin down both branches of `SectionShimmer` with a tagged box as content. With `showTitle = false`, the top of the box should sit exactly grid2 below the top of the section. With `showTitle = true`, its position should equal the one from the three-parameter overload, which guards the delegation. A further check on the grid could confirm that each of the three flags reaches its own section, since swapping two Booleans is the easiest mistake to make there and the compiler would not notice it.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmer placeholders for home screen sections. Most sections go through SectionShimmer,
  * which puts a title bar from TitleHomeShimmer above the content each section passes in, inside a
- * transparent full-width Surface. SectionGridHomeShimmer gathers six of these placeholders into
- * one DrawGrid. Callers pass only an outer Modifier, and sizes come from dimension resources and
- * the theme's grid spacings.
+ * transparent full-width Surface. For sections without a heading the title bar can be switched
+ * off, which leaves a plain gap in its place. SectionGridHomeShimmer gathers six of these
+ * placeholders into one DrawGrid. Callers pass an outer Modifier and, where offered, the title
+ * flags; sizes come from dimension resources and the theme's grid spacings.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +36,13 @@
 
 @Composable
 fun BlogShimmer(
-    modifier: Modifier = Modifier
-) {
-    // The background is drawn before the top padding, so the grid1 gap above the title is filled
-    // with the theme background color.
-    SectionShimmer(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
+) {
+    // The background is drawn before the top padding, so the grid1 gap at the top of the section
+    // is filled with the theme background color, with or without a title below it.
+    SectionShimmer(
+        showTitle = showTitle,
         modifier = modifier
             .background(
                 WelrotixTheme.colors.backgroundColor,
@@ -65,11 +69,13 @@
 
 @Composable
 fun OffersCarrouselShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
 ) {
     // Unlike the blog carousel, this shows one full-width placeholder, inset by grid2 on both
     // sides.
     SectionShimmer(
+        showTitle = showTitle,
         modifier = modifier.background(WelrotixTheme.colors.backgroundColor, shape = RectangleShape),
         content = {
             ItemShimmer(
@@ -84,18 +90,23 @@
 
 @Composable
 fun SectionGridHomeShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWidgetsTitle: Boolean = true,
+    showOffersTitle: Boolean = true,
+    showBlogTitle: Boolean = true
 ) {
     // The six lambdas go to DrawGrid in the listed order with vertical orientation, and the whole
     // grid's height is fixed by height_grid_shimmer_home.
+    // The title flags cover the widgets, offers and blog cells; the other three cells take only a
+    // modifier. Hiding a title changes what its cell shows, not the height of the grid.
     DrawGrid(
         listOf(
-            { WidgetsShimmer(Modifier.fillMaxSize()) },
+            { WidgetsShimmer(Modifier.fillMaxSize(), showTitle = showWidgetsTitle) },
             { StandardCarouselHomeShimmer(Modifier.fillMaxWidth()) },
             { DoubleTextShimmer(Modifier.fillMaxWidth()) },
             { DoubleTextRightImageShimmer(Modifier.fillMaxWidth()) },
-            { OffersCarrouselShimmer(Modifier.fillMaxWidth()) },
-            { BlogShimmer(Modifier.fillMaxWidth()) }
+            { OffersCarrouselShimmer(Modifier.fillMaxWidth(), showTitle = showOffersTitle) },
+            { BlogShimmer(Modifier.fillMaxWidth(), showTitle = showBlogTitle) }
         ),
         3,
         modifier
@@ -116,6 +127,22 @@
     modifierContent: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Sections that do not choose get the title bar.
+    SectionShimmer(
+        showTitle = true,
+        modifier = modifier,
+        modifierContent = modifierContent,
+        content = content
+    )
+}
+
+@Composable
+fun SectionShimmer(
+    showTitle: Boolean,
+    modifier: Modifier = Modifier,
+    modifierContent: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // The caller's modifier goes on the Surface, with fillMaxWidth appended after it, and
     // modifierContent goes on the inner Column. Because the Surface color is transparent, any
     // background the caller adds to modifier stays visible.
@@ -128,9 +155,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is always placed first, so every section placeholder starts with the
-                // same label bar above its content.
-                TitleHomeShimmer()
+                // The title is placed first, so every section placeholder that shows one starts
+                // with the same label bar above its content.
+                if (showTitle) {
+                    TitleHomeShimmer()
+                } else {
+                    // The title's own grid2 padding keeps the content off the top edge, so a gap
+                    // of the same grid2 stands in for it when the title is hidden.
+                    Spacer(Modifier.height(WelrotixTheme.grids.grid2))
+                }
                 content()
             }
         }
@@ -158,10 +191,14 @@
 }
 
 @Composable
-fun WidgetsShimmer(modifier: Modifier = Modifier) {
+fun WidgetsShimmer(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
+) {
     // The top-rounded background is drawn before the grid1 vertical padding, so the rounded shape
     // also covers the padded area.
     SectionShimmer(
+        showTitle = showTitle,
         modifier = modifier
             .background(
                 color = WelrotixTheme.colors.backgroundColor,
